The sliding panel can only be moved by the user dragging it, so code has no way to open it, close it or send it to the anchor point. An example is the reader screen opening the panel for a search or closing it afterwards. The panel should be able to slide there with the same animation and listener callbacks a drag release gives. Nothing should happen while the user's finger holds the panel.

Today every change of position goes through the drag helper's callback. A touch that starts on the drag view is intercepted, `onViewReleased` picks a target offset and calls `settleCapturedViewAt`, and `computeScroll` keeps `continueSettling` running frame by frame. When the helper goes idle, `onViewDragStateChanged` recomputes `mSlideOffset` from the panel's top, snaps near-anchor values and calls `dispatchRest`. The public surface offers setters for the shadow, anchor, drag view and listener, but no way to move the panel. A caller that wants it open must fake touches or give up.

I want three public methods that expand, collapse or anchor the panel, all built on one private helper that animates to a given offset. The helper uses `mDragHelper.smoothSlideViewTo` with `topFor(offset)` and then posts an animation frame. That reuses the path a release already takes: `continueSettling` in `computeScroll` moves the panel, `onViewPositionChanged` reports every step to `onPanelSlide`, and the idle handler reports the rest. I could instead set `mSlideOffset` and call `requestLayout`, which is what `onLayout` suggests. That would jump the panel and bypass the listener entirely, so I use it only when the panel cannot be animated.

Several edge cases need handling. Before the first measure `mSlideableView` is null, and `topFor` would throw inside `expandedTop`. The same fallback is reasonable while the panel is not visible. In both cases I store the offset and request a layout, so the panel appears in the right place, and return false. If the user is dragging, `smoothSlideViewTo` would take the captured view away from the finger mid-gesture, so I refuse while the state is `STATE_DRAGGING`. If the panel already sits at the target, `smoothSlideViewTo` returns false and the state never changes, so no callback fires. I pass that false back so callers know nothing moved. `anchorPanel` does nothing when `mAnchorPoint` is still 1, because 1 means no anchor and would simply collapse the panel. The methods return whether an animation started. Existing callers are untouched, because nothing existing changes signature or behaviour.

Here is an example with a layout height of 1000, no padding, a panel of 800 and a peek of 68. The tops are 200 and 932, so the range is 732. From collapsed, `expandPanel` slides the panel to top 200. At idle the offset is (200 − 200) / 732 = 0, and `onPanelExpanded` fires. With the anchor at 0.58, which the reader screen uses, `anchorPanel` targets 200 + (int) 424.56 = 624. At idle the offset is 424 / 732 ≈ 0.5792. That is 0.0008 × 732 ≈ 0.56 px from the anchor, under 1, so it snaps to 0.58 and `onPanelAnchored` fires. Today neither result can be reached without a touch.

A test should check four things. Calling `expandPanel` and then running the settle to completion ends at offset 0 and fires `onPanelExpanded` exactly once. Calling `anchorPanel` with no anchor set returns false and leaves the panel where it is. Calling `collapsePanel` on an already collapsed panel returns false without any callback. Calling any of them before layout places the panel at the requested offset on the first layout.

@@ -101,6 +101,21 @@
 		mPanelSlideListener = listener;
 	}
 
+	/** Slides the panel until its top is at the top of the layout. */
+	public boolean expandPanel() {
+		return smoothSlideTo(0f);
+	}
+
+	/** Slides the panel down until only its peek area shows. */
+	public boolean collapsePanel() {
+		return smoothSlideTo(1f);
+	}
+
+	/** Slides the panel to the anchor point; does nothing when no anchor point is set. */
+	public boolean anchorPanel() {
+		return mAnchorPoint < 1f && smoothSlideTo(mAnchorPoint);
+	}
+
 	private int expandedTop() {
 		// Needs onMeasure to have set mSlideableView; a null panel here throws.
 		return getMeasuredHeight() - getPaddingBottom() - mSlideableView.getMeasuredHeight();
@@ -120,6 +135,27 @@
 	private int topFor(float slideOffset) {
 		// Truncates: with the numbers above, offset 0.3 gives 200 + 219 = 419, not 419.6.
 		return expandedTop() + (int) (slideOffset * slideRange());
+	}
+
+	/**
+	 * Animates the panel to slideOffset the way a release does, so the listener hears each step
+	 * and the rest once the helper goes idle. Before the first measure, or while the panel is not
+	 * visible, the offset is only stored for the next layout. Returns whether the panel starts
+	 * moving.
+	 */
+	private boolean smoothSlideTo(float slideOffset) {
+		if (mSlideableView == null || mSlideableView.getVisibility() != VISIBLE) {
+			mSlideOffset = slideOffset;
+			requestLayout();
+			return false;
+		}
+		// A finger already holds the panel; taking it away mid-gesture would make it jump.
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+			return false;
+		if (!mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), topFor(slideOffset)))
+			return false;
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
 	}
 
 	@Override
